The picture size and the preview size are chosen independently. The preview chooser picks a size whose aspect ratio matches the view, but getLargestPictureSize simply takes the widest supported picture size, whatever its shape. When the preview is 16:9 and the widest picture size is 4:3, the saved photo frames a different area than the user saw. Callers need a way to ask for the widest picture size that has the same aspect ratio as a given preview size. If no size matches, it should fall back to today's widest-size result. The existing choosers must behave exactly as before.

Today the camera setup picks the preview with getOptimalPreviewSize, which compares each size's width over height against the view's height over width. Its first pass keeps only sizes within 0.01 of that target. The picture is then picked by getLargestPictureSize, which sorts by width and returns the last element. Nothing connects the two choices. The picture chooser never looks at a ratio, so a phone whose widest picture size is 4:3 returns that size even when the preview was carefully chosen as 16:9. The photo then has extra height that the user never saw on screen. This is a gap in what this utility offers, not a caller's mistake, because no chooser here takes a preview size into account.

I want a picture chooser that takes the list and the already chosen preview size. It returns the widest size whose width over height lies within the same tolerance the preview chooser uses. Reusing the 0.01 tolerance matters: a preview and picture size accepted by two different standards could still disagree visibly. So I lift ASPECT_TOLERANCE out of getOptimalPreviewSize into a private static final field of the class, with the same 0.01d value. Both choosers then read one number. The preview chooser's behaviour does not change, because the value and the comparison `> ASPECT_TOLERANCE` stay as they are.

The ratio formula also has to be shared. Both loops in getOptimalPreviewSize compute `(double) size.width / size.height` inline. I give that a small private helper, getAspectRatio, and use it in those two loops and in the new chooser. That way the preview ratio and the picture ratio are guaranteed to be the same measure: width over height of the sensor size, not of the view. The helper computes exactly the same double as the inline expression, so the preview results are identical.

I add the new chooser as a separate public method, getPictureSizeMatchingPreview, rather than changing getLargestPictureSize. The manager calls getLargestPictureSize(pictureSizes) and expects the widest size, and that has to keep working. I also considered overloading getLargestPictureSize with a second parameter. I rejected it because the name would then promise "largest" while returning something narrower, and a reader of a call site could easily confuse the two.

The new method mirrors the existing style. It returns null on a null list and sorts in place with SizeComparator, so the documented side effect holds for it too. It then walks from the widest size down, as getPictureSizeForBrand does. The first size within ASPECT_TOLERANCE of the preview's ratio is the widest match, and it returns that size at once. If the preview size is null, or no size matches, it returns getLargestPictureSize(sizes). Callers then always get at least what they get today, and never a null on a non-empty list. Sorting a second time in the fallback is harmless because the list is already ordered.

Here is a concrete case. The preview is 1280x720, ratio about 1.7778. The picture sizes are 1920x1080, 4000x3000 and 3840x2160. Today getLargestPictureSize sorts them to 1920, 3840, 4000 and returns 4000x3000, ratio 1.3333. The new chooser starts at 4000x3000, where the difference of about 0.444 is over 0.01, so it skips it. It then reaches 3840x2160, where the difference is 0, and returns that. In a second case the preview is 640x480, ratio 1.3333, and the pictures are 1920x1080 and 1280x720. Neither is within 0.01, so the method falls back and returns 1920x1080, the same as today.

Some edge cases need checking. An empty list makes the loop do nothing, and the fallback returns null, matching getLargestPictureSize. A size with height 0 gives an infinite double, not an exception. Its difference from any finite target is infinite, so it is skipped. A preview with height 0 makes the target infinite. Infinity minus infinity is NaN, and NaN is never `<=` the tolerance, so nothing matches and the fallback applies. Sizes of equal width keep their original order under the stable sort. Walking from the end therefore prefers the later of two equally wide matches. That is acceptable, because equal width plus equal ratio means an equal size within tolerance.

Preview dimensions need care. getOptimalPreviewSize uses height over width of the view as its target, because the view is portrait while sizes are landscape. The new method receives a Camera.Size, which is already landscape. So it compares width over height with width over height and must not swap anything. The Javadoc has to say so plainly, so nobody passes view dimensions expecting the swap.

The comments need care too. The header comment describes each chooser sorting in place, and that remains true. I extend it with one sentence naming the matching chooser and its fallback. The comment in getOptimalPreviewSize about sizes "within 0.01 of the target" stays accurate because the field holds 0.01d. The getAspectRatio helper and the field are private, so no other file is affected.

A test should use fake sizes for three cases. The first is a 16:9 preview with a wider 4:3 size, which must yield the widest 16:9 size. The second is a preview with no matching size, which must equal getLargestPictureSize on the same list. The third is a null preview and an empty list. A last case should confirm that getOptimalPreviewSize still returns the same size for a list mixing in-tolerance and out-of-tolerance ratios.

@@ -2,7 +2,8 @@
  * Chooses a Camera.Size from a list of supported sizes, by aspect ratio for the preview or by
  * width for pictures. Each chooser first sorts the caller's list in place, by width ascending with
  * SizeComparator, so the list changes as a side effect and the widest size ends up last. A null or
- * empty list gives null.
+ * empty list gives null. getPictureSizeMatchingPreview picks the widest picture size with the same
+ * aspect ratio as a chosen preview size, and falls back to the widest size when none matches.
  */
 package cn.pritenix.app.module.play.camera;
 
@@ -19,11 +20,15 @@
 public class CameraSizeUtil {
 
     /**
+     * Largest difference in width over height for two sizes to count as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01d;
+
+    /**
      * Searching for optimal aspect ratio (might be bottlenecked by low resolution)
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double viewHeight, double viewWidth) {
 
-        final double ASPECT_TOLERANCE = 0.01d;
         // The target is view height over width, while each size is measured as width over height,
         // so a portrait view matches a landscape size.
         double targetRatio = viewHeight / viewWidth;
@@ -37,7 +42,7 @@
         // Each size within 0.01 of the target replaces the previous pick, so after the ascending
         // sort the widest matching size wins.
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = getAspectRatio(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
 
             if (Math.abs(size.width - targetHeight) < Double.MAX_VALUE) {
@@ -52,7 +57,7 @@
             // one.
             double minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
+                double ratio = getAspectRatio(size);
                 if (Math.abs(ratio - targetRatio) < minDiff || Math.abs(ratio - targetRatio) < 0.1) {
                     optimalSize = size;
                     minDiff = Math.abs(ratio - targetRatio);
@@ -115,6 +120,36 @@
 
 
     /**
+     * Returns the widest picture size whose width over height is within ASPECT_TOLERANCE of the
+     * width over height of the given preview size, so the picture frames the same area as the
+     * preview. The preview size is a camera size, compared as it is without swapping its sides.
+     * Sorts the list in place like the other choosers. When the preview size is null or no size
+     * matches, returns the same as getLargestPictureSize.
+     */
+    public static Camera.Size getPictureSizeMatchingPreview(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null)
+            return null;
+        if (previewSize == null)
+            return getLargestPictureSize(sizes);
+        double targetRatio = getAspectRatio(previewSize);
+        Collections.sort(sizes, new SizeComparator());
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = sizes.get(i);
+            if (Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                return size;
+            }
+        }
+        return getLargestPictureSize(sizes);
+    }
+
+    /**
+     * Width over height of a camera size.
+     */
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
      * 相机尺寸比较器
      */
     private static class SizeComparator implements Comparator<Camera.Size> {
